The service centre screen can show one tab while its labels and sliding bar point at the other. Tapping the second label and then quickly going back leaves the bar under the wrong label. When the system recreates the screen while the service tab is open, the service page returns but the user label is highlighted, and tapping that label does nothing. The highlighted label, the bar and the page on display should always agree, however quickly the user taps and after the screen is restored. Ordinary taps should look and be reported as they are today.

The screen keeps the same fact in several places. The TabHost knows which page is on display, currentTab holds an index, the two label colours show a selection, lastTab remembers where the bar is supposed to be, and the bar itself has an actual position on screen. The present code moves all of these together only if every switch goes through a click handler and every slide is allowed to finish. Neither condition is guaranteed, so there are two separate ways for the screen to contradict itself.

The first is a quick second tap. animateIndicator starts a slide only if the bar has no animation or the last one has ended. The click handlers call selectTab, then animateIndicator, then set lastTab to currentTab, whether or not a slide was started. When the second tap lands inside the 250 ms of the first slide, the page and the colours change, the slide is silently skipped, and lastTab records a position the bar never goes to.

With a baseWidth of 720 this is easy to follow. A tap on the service label starts a slide from 0 to 360. A tap on the user label halfway through sets currentTab to 0 and shows the user page, but the running slide carries on to 360 and fillAfter holds it there. The bar sits under the service label while the user page is showing. The next tap on service then computes a start of 0, so the bar jumps left before sliding to where it already was.

The second way is recreation. TabActivity saves the tag of the current tab in its instance state and switches the TabHost back to it in onRestoreInstanceState, which runs after onCreate. By then initViews has called selectTab with currentTab at its default of 0, so the user label is highlighted and the bar is at 0. The restore changes only the TabHost. Nothing in this class hears about it.

If the service page was open, the restored screen therefore shows the service page with the user label highlighted and currentTab at 0. Tapping the user label does nothing, because userClick only acts when currentTab is not 0. The user has to tap service first, which changes no page but repairs the index, and only then can they go back. That is worse than a cosmetic slip, since a visible control is dead.

Both failures come from treating the click as the event that matters. The TabHost already has a listener for the event that does matter, a change of its current tab, and it fires for a tap and for a restore alike. So I let the TabHost be the only authority: the click handlers just ask it to switch by tag, and onTabChanged derives currentTab, the two colours and the bar from the tag it receives. That makes selectTab unnecessary, because its switch on an index only existed to push state in the opposite direction.

I could instead save currentTab myself and feed it through selectTab on restore. That would store a second copy of something the platform already keeps, and any other route by which the TabHost changes tab would still go unnoticed. Listening covers all routes with one method and leaves the saved state as it is.

For the bar, the simplest repair would be to drop the check for a running animation and start a new slide from lastTab every time. That gets the end position right but makes the bar jump: halfway through the slide to service the bar is at 180, and a return slide from lastTab would begin at 360. Queuing the second slide until the first one ends avoids the jump, but the bar then lags behind the page. What I want is for the new slide to begin exactly where the bar is drawn.

A view animation does not expose its current offset, and the layout position never moves. TranslateAnimation does call applyTransformation for each frame, though, so a small anonymous subclass can note the offset it has just applied in indicatorOffset. In the example, the second tap at the halfway point finds 180 there and slides from 180 to 0. If the slide runs undisturbed, its last frame is applied at an interpolated time of 1, which leaves indicatorOffset at exactly 360, the same starting value the old lastTab arithmetic gives. lastTab has no purpose after that.

Starting a slide while another is running is safe, because startAnimation replaces the view's current animation. If a second tap arrives before the first slide has drawn a frame, indicatorOffset still holds the old resting place, which is also what is on the screen. The duration, the fill settings and the half-width arithmetic stay as they are, so an ordinary tap produces the same movement as before.

Start-up needs some care. addTab makes the first tab current as soon as it is added, and at that moment no listener is set. I therefore pass the TabHost's current tag to onTabChanged once by hand and register the listener afterwards. On a fresh start that tag is user, so the colours match today's and the bar gets the same zero-length slide from 0 to 0 before its left margin is applied.

On a restore the listener would make the bar slide from 0 to 360 as the screen appears, although the user has not tapped anything. Overriding onRestoreInstanceState lets the superclass finish its switch first, then sets indicatorOffset to the restored tab's offset and calls animateIndicator again. With service restored, that slide goes from 360 to 360, so the bar simply appears in the right place. currentTab is 1 by then, and a tap on the user label works at once.

The reporting calls stay in the click handlers behind the same conditions, because a restore is not a visit the user asked for. There is one ordering change: currentTab used to be set before the TabHost switched and is now set just after. It is visible within the package, so a hosted page that reads it while starting up would see the previous index; probably none does, but that deserves a search. MeFragment opens the screen with a plain intent and ServiceCenterBackListener only takes the activity in its constructor, so neither is affected by the signature changes.

A test should pin down the agreement itself. After a tap on service and an immediate tap on user, the TabHost tag should be user, the user label should have the selected colour, and the bar should settle at offset 0. After recreating the activity with the service tab open, currentTab should be 1, the service label should be highlighted, and a single userClick should bring back the user page. It is also worth checking that tapping the current label still starts no slide and sends no report.

@@ -1,9 +1,9 @@
 /*
  * A TabActivity that hosts UserServiceCenter and ServerServiceCenter under the tags "user" and
  * "service". The built-in tab indicators are blank Views, and two text labels with a sliding
- * indicator bar act as the visible tabs. A click calls selectTab, which updates currentTab, the
- * label colours and the TabHost. animateIndicator then slides the bar from lastTab to currentTab,
- * and only after that is lastTab updated, so this order must be kept.
+ * indicator bar act as the visible tabs. The TabHost alone decides which tab is current. A click
+ * only switches the TabHost, and onTabChanged then updates currentTab and the label colours and
+ * slides the bar, so the visible tabs also follow a switch that no click has caused.
  */
 package com.galmeto.meshow.main.more;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
@@ -25,7 +26,7 @@
 import com.galmeto.kkcommon.util.RemarkReporter;
 import com.tencent.tmgp.meshow.R;
 
-public class ServiceCenter extends TabActivity {
+public class ServiceCenter extends TabActivity implements TabHost.OnTabChangeListener {
     private static int unselectedColor = Color.parseColor("#626262");
     private static int selectedColor = Color.parseColor("#f4645e");
     private TextView titleText;
@@ -38,9 +39,14 @@
      * constructed, using AppStorage at that moment.
      */
     private final int indicatorLeftMargin = (int) ((AppStorage.baseWidth / 2 - 60 * AppStorage.scaleFactor) / 2f);
-    private int lastTab;
+    /**
+     * Where the bar is drawn now, in pixels to the right of its left margin. A running slide
+     * updates it on every frame, so that the next slide can start from there.
+     */
+    private float indicatorOffset;
     /**
      * Tab index, 0 for user and 1 for service. It defaults to 0, so the user tab is shown first.
+     * Only onTabChanged sets it, which keeps it equal to the current tab of the TabHost.
      */
     int currentTab;
     private LayoutParams indicatorParams;
@@ -53,20 +59,31 @@
     }
 
     /**
-     * Translates the bar by tab index times half the width; with baseWidth 720, moving from tab 0
-     * to tab 1 goes from 0 to 360. fillAfter keeps the bar at the end position, since a view
-     * animation does not move the layout. No new animation starts while one is still running.
+     * Slides the bar from where it is drawn now to the given tab. A slide that is still running is
+     * replaced, and the new one starts at the offset the old one has reached. fillAfter keeps the
+     * bar at the end position, since a view animation does not move the layout.
      */
-    private void animateIndicator(int currentTab) {
-        if (indicatorView.getAnimation() == null || indicatorView.getAnimation().hasEnded()) {
-            int from = lastTab * AppStorage.baseWidth / 2;
-            int to = currentTab * AppStorage.baseWidth / 2;
-            TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0);
-            translateAnimation.setDuration(250);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setFillEnabled(true);
-            indicatorView.startAnimation(translateAnimation);
-        }
+    private void animateIndicator(int tab) {
+        final float from = indicatorOffset;
+        final float to = getTabOffset(tab);
+        TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                indicatorOffset = from + (to - from) * interpolatedTime;
+            }
+        };
+        translateAnimation.setDuration(250);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setFillEnabled(true);
+        indicatorView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Tab index times half the width; with baseWidth 720, tab 0 is at 0 and tab 1 at 360.
+     */
+    private int getTabOffset(int tab) {
+        return tab * AppStorage.baseWidth / 2;
     }
 
     private void initViews() {
@@ -92,11 +109,10 @@
         serviceSpec.setIndicator(serivceView);
         serviceSpec.setContent(serviceIntent);
         tabHost.addTab(serviceSpec);
-        // On the first call both indices are 0, so the bar starts with a zero-length slide at the
-        // left margin set below.
-        selectTab(currentTab);
-        animateIndicator(currentTab);
-        lastTab = currentTab;
+        // addTab has already made the first tab current, so that tab is passed on by hand here.
+        // The bar starts with a zero-length slide at the left margin set below.
+        onTabChanged(tabHost.getCurrentTabTag());
+        tabHost.setOnTabChangedListener(this);
         // The cast requires the bar's parent to be a RelativeLayout.
         indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
         indicatorParams.leftMargin = indicatorLeftMargin;
@@ -108,47 +124,35 @@
      */
     public void userClick(View v) {
         if (currentTab != 0) {
-            selectTab(0);
-            animateIndicator(currentTab);
-            lastTab = currentTab;
+            getTabHost().setCurrentTabByTag("user");
             RemarkReporter.insertNormalPage(ServiceCenter.this, "170", "17001");
         }
     }
 
     public void serviceClick(View v) {
         if (currentTab != 1) {
-            selectTab(1);
-            animateIndicator(currentTab);
-            lastTab = currentTab;
+            getTabHost().setCurrentTabByTag("service");
             RemarkReporter.insertNormalPage(ServiceCenter.this, "171", "17101");
         }
     }
 
     /**
-     * Indices other than 0 and 1 leave currentTab, the colours and the TabHost unchanged.
+     * The TabHost calls this after its current tab has changed, for a tap as well as for restored
+     * state. Tags other than "user" and "service" leave currentTab, the colours and the bar
+     * unchanged.
      */
-    private void selectTab(final int index) {
-        TabHost tabHost = getTabHost();
-        String tag = null;
-        switch (index) {
-        case 0:
+    @Override
+    public void onTabChanged(String tabId) {
+        if ("user".equals(tabId)) {
             currentTab = 0;
-            tag = "user";
-            userTab.setTextColor(selectedColor);
-            serviceTab.setTextColor(unselectedColor);
-            break;
-        case 1:
+        } else if ("service".equals(tabId)) {
             currentTab = 1;
-            tag = "service";
-            userTab.setTextColor(unselectedColor);
-            serviceTab.setTextColor(selectedColor);
-            break;
-        default:
-            break;
+        } else {
+            return;
         }
-        if (null != tag) {
-            tabHost.setCurrentTabByTag(tag);
-        }
+        userTab.setTextColor(currentTab == 0 ? selectedColor : unselectedColor);
+        serviceTab.setTextColor(currentTab == 1 ? selectedColor : unselectedColor);
+        animateIndicator(currentTab);
     }
 
     @Override
@@ -161,6 +165,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // TabActivity switches the TabHost back to the saved tab here, which calls onTabChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nobody has tapped, so the bar is put at the restored tab at once instead of sliding.
+        indicatorOffset = getTabOffset(currentTab);
+        animateIndicator(currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly with a slide-out transition instead of calling super.onBackPressed().
         finish();
